The search page sits in the browse screen as one of its rows, but it hands over a bare leanback adapter and takes no further part. It never tells the browse screen that its view exists or that its content is ready, so an entrance transition prepared there is left waiting. The keyboard can also stay up over the page when the headers slide back in. The page should report itself to its host once its view is created, and put the keyboard away whenever the headers open.

The page implements `MainFragmentAdapterProvider`, but all it provides is a plain `BrowseSupportFragment.MainFragmentAdapter(this)` created lazily in `pageAdapter`. That base class is mostly a set of hooks: `setExpand` does nothing by default, and nothing in it calls the host by itself. Leanback expects a custom page to call `notifyViewCreated` and `notifyDataReady` on the adapter's `fragmentHost`. `onCreateView(inflater, container, savedInstanceState)` only delegates to the abstract two-argument version, so building the view sends no such signal.

The missing signals matter when the browse screen calls `prepareEntranceTransition`. Its state machine holds the transition back until the main fragment's view exists and the screen's data is ready, and for a page row the second signal has to come from the page itself. Whether the main page prepares such a transition today still has to be checked, but a page offered as a main fragment should meet that contract either way. The keyboard is a separate symptom of the same passivity: `hideKeyboard` only runs when something in the page calls it. `SearchFragmentTV` does so with its `searchEditText`, but the adapter ignores the host's notice that the headers are opening.

I want a small adapter subclass, `SearchPageAdapter`, nested in this base class, because the adapter is the object that both directions of this conversation go through. For the keyboard I choose `setExpand` over `onTransitionStart`, since `onTransitionStart` carries no direction and would also fire when the headers close and the page takes over the full width. With `setExpand`, `false` means that the headers are on screen, and that is exactly when typing into the page is over. Nesting the class also lets it call the protected `hideKeyboard` without widening that method's visibility.

For the report I use `onViewCreated` rather than the final `onCreateView`. By then the fragment's own `view` is set, so a hook that the host calls in response can already find it. The search page has an input field to show and no rows to wait for, so I send both signals together: the page is ready as soon as its view is. Search results probably arrive much later, after the user has typed, and holding an entrance transition for them would make no sense.

Two null cases need care. `fragmentHost` is null until a browse screen adopts the adapter, so a page placed in an ordinary container must simply skip the report. The host may also call `setExpand(false)` before the page has a view or after that view is destroyed, so the adapter goes through the nullable `view` and does nothing when it is null. `onViewCreated` stays open, which means that if `SearchFragmentTV` overrides it, that override has to call `super`; this should be checked. The provider method keeps its signature and still returns the same lazily created instance each time, so the host's use of it is unaffected.

Take a host that has prepared an entrance transition and then shows this page. Under the present lines, creating the view results in no call to the host, so the data-ready signal never comes from the page. Under the new lines, the host receives one `notifyViewCreated` and one `notifyDataReady`, both carrying `pageAdapter`. Next, take an open keyboard and a host that calls `setExpand(false)`: today the inherited method does nothing and the keyboard stays, while afterwards `hideSoftInputFromWindow` is called with the page view's window token. `setExpand(true)` leaves the keyboard alone in both cases.

A test should host the page in a browse fragment with a prepared entrance transition and check that the transition runs once the page's view is created. It should also pin down that `setExpand(false)` requests hiding the keyboard and `setExpand(true)` does not. Finally, it should check that neither a missing host nor a missing view throws. The class comment describes the page's role towards the main page, so it should mention the new duties too.

@@ -17,14 +17,15 @@
 /**
  * Base of the TV search page: the page makes its view from the inflater and container, and hides
  * the keyboard on demand. The main page hosts it as one of its rows, so it gives that page its
- * main fragment adapter. As Hilt's base of an entry point does, it fills SearchFragmentTV's fields
+ * main fragment adapter, reports to it once the view is created, and hides the keyboard when the
+ * headers open. As Hilt's base of an entry point does, it fills SearchFragmentTV's fields
  * from the fragment component when it attaches and gives it Hilt's view model factory.
  */
 abstract class BaseSearchFragment : Fragment(), GeneratedComponentManagerHolder,
     BrowseSupportFragment.MainFragmentAdapterProvider {
 
     private val componentManager by lazy { FragmentComponentManager(this) }
-    private val pageAdapter by lazy { BrowseSupportFragment.MainFragmentAdapter(this) }
+    private val pageAdapter by lazy { SearchPageAdapter(this) }
     private var injected = false
 
     abstract val viewModel: OttSearchViewModel
@@ -33,6 +34,12 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateView(inflater, container)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The page has no rows to load first, so it is ready as soon as its view is.
+        pageAdapter.reportReady()
+    }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = pageAdapter
 
@@ -56,4 +63,27 @@
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Links the page to the browse fragment that hosts it: passes on that the page is ready, and
+     * puts the keyboard away when the host brings its headers back.
+     */
+    private class SearchPageAdapter(page: BaseSearchFragment) :
+        BrowseSupportFragment.MainFragmentAdapter<BaseSearchFragment>(page) {
+
+        fun reportReady() {
+            // There is no host when the page is shown outside a browse fragment.
+            val host = fragmentHost ?: return
+            host.notifyViewCreated(this)
+            host.notifyDataReady(this)
+        }
+
+        override fun setExpand(expand: Boolean) {
+            super.setExpand(expand)
+            // Not expanded means the headers are on screen. The host may say so before the view exists.
+            if (!expand) {
+                fragment.view?.let { fragment.hideKeyboard(it) }
+            }
+        }
+    }
 }
